The outlined fonts are laid out from `Font.charWidth` alone. Each cell is the advance plus one outline column on each side. Many handsets draw bold or slanted glyphs with ink that reaches past that advance. When that happens, the ink spills into the outline column or the neighbouring cell, and the outline pass then paints a stray dark edge onto the next glyph. Cells should be sized to the ink each glyph really draws, so every glyph keeps its full shape and a clean outline. Glyphs that stay within their advance should keep exactly today's metrics.

Today `build` gives glyph i a cell `charWidth + 2` wide at `offsets[i]`. It draws the character at `offsets[i] + 1, 1` into one wide canvas. It then runs an outline pass over the whole canvas: a pixel becomes white if it is ink, and black if any of its eight neighbours is ink. That pass knows nothing about cell boundaries. It relies on every glyph's ink staying inside `offsets[i] + 1 .. offsets[i] + widths[i] - 2`.

That assumption is the weak point. `charWidth` is an advance, not an ink extent. With `STYLE_BOLD` on a proportional face, a glyph can quite plausibly reach a pixel beyond its advance, and so can tails that overhang to the left. Suppose a bold 'f' has charWidth 5 but one column of ink at its sixth pixel. Its cell is 7 wide, and that ink lands at `offsets[i] + 6`, the cell's last column, which is meant for outline only. The outline for it goes to `offsets[i] + 7`, the first column of the next cell. With spacing -1 the font shares that column between neighbours, so the next glyph gains a dark stray line, and the 'f' loses its right outline. Left overhang is worse. Ink drawn before `offsets[i] + 1` falls into the previous cell and shows up as part of the wrong glyph.

I fix this where the metrics come from. I measure each glyph's real ink before laying out the strip. I render every character alone into a scratch image with a generous margin on both sides and scan it with the same `isInk` test. I take the leftmost and rightmost ink columns relative to the pen position. The cell spans from min(0, leftmost ink) to max(charWidth, rightmost ink + 1), plus the two outline columns. A per-glyph shift, `-left`, says how far right of the cell's first interior column the pen must sit so that the left overhang fits. The drawing loop then uses `offsets[i] + 1 + shifts[i]`.

I considered clipping each `drawChar` to the cell interior. That is only a few lines, but it cuts the overhanging pixels off, so 'j' or 'f' would lose part of their shape. The outline would be clean around a mutilated glyph. Limiting the outline test to each cell's own columns does not work either: overhanging ink already lies inside the neighbour's columns and would count as the neighbour's ink. Measuring and sizing is the only approach here that keeps both the glyph and its outline whole.

For the scratch image, the margin is the font height on each side. Overhang is a matter of a pixel or two, so that is ample. The width is the largest advance in the range plus both margins, and the height is `font.getHeight()`, the same band the main canvas draws into from y = 1. The strip height stays `fh + 2`, so ascent and descent do not move. I reuse the fill-black, draw-white, read-green method so that the measurement and the later outline pass agree on what ink is. It costs 95 small renders and reads for each of the two fonts built at init, which is acceptable.

Edge cases. The space has no ink, so left stays 0 and right stays `charWidth(' ')`, giving the same width as before. Any glyph whose ink stays within its advance ends with left 0, right charWidth, width `charWidth + 2` and shift 0, which is byte-for-byte today's result. Digits will probably fall in this group, so `stringWidth("0", ...)` in `Game` and the countdown layout should not change. Only overhanging glyphs change. Right overhang widens the cell and therefore the advance the font reports. Left overhang also widens the cell, and the glyph sits further right of the pen by `shifts[i]`. Both are intended: the glyph no longer collides with its neighbour. The space width argument to `BitmapFont` stays `font.charWidth(' ')`.

Now the 'f' again, with charWidth 5 and ink at pad + 5. Before, its width is 7 and the stray outline sits in the next cell. After, right becomes 6 and the width 8. The ink ends at `offsets[i] + 6`, the outline sits at `offsets[i] + 7`, and both stay inside its own cell. A glyph with one column of ink at pad - 1 gets left -1 and shift 1. Its cell grows by one, and it is drawn one pixel further right, so the ink starts at `offsets[i] + 1`.

A test should build a font whose glyph ink exceeds charWidth on either side. It should check that no cell's first or last column contains white, and that no outline pixel appears in a cell that holds no ink of its own. It should also confirm that glyphs without overhang keep `charWidth + 2` and shift 0. The comment above `build` needs updating to say cells follow the drawn ink.

@@ -17,19 +17,51 @@
   }
 
   // Renders ' '..'~' in one row, white text with a dark 1-px outline.
+  // Each cell is sized to the ink its glyph really draws, not just to charWidth.
   private static BitmapFont build(Font font) {
     char first = ' ';
     char last = '~';
     int n = last - first + 1;
     int[] widths = new int[n];
     int[] offsets = new int[n];
+    int[] shifts = new int[n];
+    int fh = font.getHeight();
+    int maxAdvance = 0;
+    for (int i = 0; i < n; i++) {
+      maxAdvance = Math.max(maxAdvance, font.charWidth((char) (first + i)));
+    }
+    // Each glyph is drawn alone with room on both sides, because its ink may reach past
+    // charWidth (bold, slanted glyphs, tails); the cell then covers all of that ink.
+    int pad = fh;
+    int sw = maxAdvance + 2 * pad;
+    Image scratch = Image.createImage(sw, fh);
+    Graphics sg = scratch.getGraphics();
+    sg.setFont(font);
+    int[] srgb = new int[sw * fh];
     int w = 0;
     for (int i = 0; i < n; i++) {
+      char c = (char) (first + i);
+      sg.setColor(0);
+      sg.fillRect(0, 0, sw, fh);
+      sg.setColor(0xFFFFFF);
+      sg.drawChar(c, pad, 0, Graphics.TOP | Graphics.LEFT);
+      scratch.getRGB(srgb, 0, sw, 0, 0, sw, fh);
+      int left = 0;
+      int right = font.charWidth(c);
+      for (int y = 0; y < fh; y++) {
+        for (int x = 0; x < sw; x++) {
+          if (isInk(srgb, sw, fh, x, y)) {
+            left = Math.min(left, x - pad);
+            right = Math.max(right, x - pad + 1);
+          }
+        }
+      }
+      shifts[i] = -left;
       offsets[i] = w;
-      widths[i] = font.charWidth((char) (first + i)) + 2;
+      widths[i] = right - left + 2;
       w += widths[i];
     }
-    int h = font.getHeight() + 2;
+    int h = fh + 2;
     Image canvas = Image.createImage(w, h);
     Graphics g = canvas.getGraphics();
     g.setColor(0);
@@ -37,7 +69,7 @@
     g.setColor(0xFFFFFF);
     g.setFont(font);
     for (int i = 0; i < n; i++) {
-      g.drawChar((char) (first + i), offsets[i] + 1, 1, Graphics.TOP | Graphics.LEFT);
+      g.drawChar((char) (first + i), offsets[i] + 1 + shifts[i], 1, Graphics.TOP | Graphics.LEFT);
     }
     int[] rgb = new int[w * h];
     canvas.getRGB(rgb, 0, w, 0, 0, w, h);
